A rendering in "my renderings" carries its real pixel height but no width at all: asking for its width always answers 200, whatever the image really is. Anything that has to lay a rendering out at another size, such as a grid column or a detail view, has to guess the proportions and repeat the same arithmetic itself. The model should be able to hold a rendering's actual width. It should give sizes that keep the image's proportions at a requested width or height. Renderings whose width is unknown, including previously saved ones, must still report 200.

Today the class stores `rendreingsHeight` as a plain int, but `getWidth` is hard-wired to return 200. There is no width field and no setter, so every instance claims to be 200 pixels wide no matter what image `rendreingsPath` or `imagePath` points at. Height and width therefore describe two different things. The height is whatever the server or the local table supplied, and the width is a layout guess baked into the model. Any code that wants the rendering's shape divides a real height by a fictional width and gets a ratio that is right only when the image happens to be 200 wide.

What the class needs is a genuine width it can hold. On top of that it needs the derived sizes the rest of the app needs for display: the aspect ratio, the height at a chosen width, and the width at a chosen height. That is the model's own job. It already owns the dimensions, so proportional scaling belongs next to them. It should not be repeated in each adapter or activity.

Compatibility sets the main constraint. `getWidth` has always answered 200, and callers elsewhere in the app probably size views from it. So the default must stay 200 for any instance that never receives a width. I give that number a public name, `DEFAULT_WIDTH`, so that the fallback is explicit and callers can compare against it. The stored field, `rendreingsWidth`, copies the existing misspelling of `rendreingsHeight` so the pair reads alike. The bean property stays `width`, so the new setter is `setWidth` and matches the existing getter. `getWidth` returns the stored width when it is positive and `DEFAULT_WIDTH` otherwise.

I considered initialising the field to 200 and returning it directly. I prefer the "0 means unknown" convention because of serialization. `serialVersionUID` is fixed at 1, so a stream written before this field existed still deserializes, and the missing field reads as 0. An initialiser would not run on that path, because Java serialization does not call field initialisers of a serializable class. The field would be 0 and `getWidth` would suddenly answer 0. With the fallback inside the getter, old streams keep reporting 200 without a custom `readObject`. In the other direction, an older class reading a newer stream just ignores the unknown field. No wire format changes in a way saved data could trip over. I extend the comment on `serialVersionUID` to say this.

For the same reason, `setWidth` folds zero and negative input into 0. A negative width makes no sense, and storing it would make `getWidth` flip to the default anyway. Normalising it keeps the invariant simple: the field holds either 0 or a positive width. `hasKnownWidth` exposes that distinction. A caller that wants to know whether the 200 is real or assumed does not have to compare against the constant and misread a genuine 200-pixel image as unknown.

The scaling helpers all go through `getWidth` rather than the raw field. So when the width is unknown they scale relative to 200, which is exactly the assumption the app has been living with. `getAspectRatio` returns height over that width as a float. It returns 0 when the height is not positive, because a missing height gives no shape, and 0 is easy to test for and cannot cause a division by zero later.

`getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)` return whole pixels, since that is what a layout needs. Both delegate to one private `scale` routine that computes value × numerator / denominator in long arithmetic, adding half the denominator before dividing so the result rounds half up. Long arithmetic matters because tens of thousands of pixels times tens of thousands of pixels can pass the int range. The result is clamped to `Integer.MAX_VALUE` for the same reason. I chose integer arithmetic over float multiplication and `Math.round` so the rounding is exact and the same on every device.

A worked example: height 300 with no width set. `getWidth` answers 200 both before and after the change. `getScaledHeight(100)` computes (300 × 100 + 100) / 200 = 30100 / 200, which is 150 in integer division. The image is treated as 200 by 300, shrunk to 100 by 150. If the server's 600-pixel width is then stored with `setWidth(600)`, `getWidth` answers 600. The same call gives (30000 + 300) / 600 = 50, which is the correct height for a 600 by 300 image drawn 100 wide. Going the other way with width unknown, `getScaledWidth(150)` computes (200 × 150 + 150) / 300 = 30150 / 300, which truncates to 100.

Edge cases. A non-positive target size is a caller error. A zero target would give a zero-sized view, and a negative one is meaningless. So both scaling methods throw `IllegalArgumentException` with the offending value in the message rather than quietly returning something. A non-positive `rendreingsHeight` makes both methods return 0. In `getScaledHeight` that falls out of `scale` returning 0 for a non-positive value. `getScaledWidth` has to check explicitly, because there the height is the denominator and a zero would divide by zero. The denominator in `getScaledHeight` is `getWidth()`, which is always positive by construction, so that path needs no extra check.

Nothing that callers use today changes. The local-table code probably reads and writes id, height, choice type, door model, area, price and description through the existing accessors. The renderings adapter and the item activity read names, counts, paths and the share link. All of those accessors stay exactly as they are. The table does not store a width, so renderings loaded from it will report 200 until something calls `setWidth`. That matches today's behaviour. Adding a column there would be a schema change, and it belongs in a separate piece of work once the server supplies widths.

The header comment at the top of the file says `getWidth` is the exception that returns a constant, and the Javadoc on `getWidth` says there is no width field or setter. Both become false, so I rewrite them. The header now mentions the pixel width, the fallback and the proportional helpers. I also give `getRendreingsHeight` a short Javadoc. It makes clear that the accessor returns the stored pixel height untouched, and it points readers at the scaling methods for display sizes so nobody confuses the two.

A test should pin down several things. `getWidth` on a fresh instance returns 200 and `hasKnownWidth` is false. After `setWidth(600)` it returns 600, and after `setWidth(-5)` it returns 200 again. `getScaledHeight(100)` gives 150 with no width and 50 with width 600 at height 300. `getScaledWidth(150)` rounds to 100 for 200 by 300. Both scaling methods return 0 when the height is 0, and both throw for a target of 0 or less. The clamp deserves its own case: a very large height scaled to a very large width should return `Integer.MAX_VALUE` instead of a wrapped negative number. A serialization round trip of an instance with no width must still report 200 afterwards.

The change stays inside the model. It adds one field, one public constant, one setter, one known-width check, three derived-size methods and a private arithmetic helper. No existing field, accessor or stored format moves. Callers that adopt the helpers can later drop their own layout arithmetic, and callers that ignore them see exactly the behaviour they see today.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a rendering as it appears in a user's own collection: image paths and
- * designer details, height, view and collection counts, a delete flag, and listing details such as
- * door model, area, price, frame name, description and share link. Nearly every accessor just
- * stores or returns its field; getWidth is the exception and returns a constant. Instances may be
- * written with Java serialization, so field changes interact with the fixed serialVersionUID.
+ * designer details, pixel width and height, view and collection counts, a delete flag, and listing
+ * details such as door model, area, price, frame name, description and share link. Most accessors
+ * just store or return their field; getWidth falls back to DEFAULT_WIDTH when no width is known,
+ * and the scaling helpers derive display sizes from width and height while keeping the
+ * rendering's proportions. Instances may be written with Java serialization, so field changes
+ * interact with the fixed serialVersionUID.
  */
 package com.belvaro.utop.model;
 
@@ -15,9 +17,15 @@
 public class MyRenderings implements Serializable {
 	/**
 	 * Fixed at 1, so adding or removing fields does not by itself cause InvalidClassException;
-	 * fields absent from a serialized stream read as their defaults.
+	 * fields absent from a serialized stream read as their defaults. The width, for instance, reads
+	 * as 0 from streams written before it existed and is then treated as unknown.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width, in pixels, assumed for a rendering whose real width is unknown. getWidth has always
+	 * reported this value, so renderings that never receive a width keep behaving as before.
+	 */
+	public static final int DEFAULT_WIDTH = 200;
 	private int id;
 	private int objId;
 	private String rendreingsPath;
@@ -25,6 +33,11 @@
 	private String designerName;
 	private String designerImagePath;
 	private int rendreingsHeight;
+	/**
+	 * Pixel width of the rendering image; 0 means unknown, which includes instances read from
+	 * serialized data written before this field existed. Never negative.
+	 */
+	private int rendreingsWidth;
 	private int designerID;
 	private int collectionNum;//设计收藏量
 	private int browserNum;
@@ -86,6 +99,10 @@
 		this.designerImagePath = designerImagePath;
 	}
 
+	/**
+	 * Stored pixel height of the rendering, unchanged; use getScaledHeight for a display height at
+	 * another width.
+	 */
 	public int getRendreingsHeight() {
 		return rendreingsHeight;
 	}
@@ -95,11 +112,74 @@
 	}
 
 	/**
-	 * Returns 200 on every call; there is no width field or setter, so the value cannot differ per
-	 * instance.
+	 * Returns the pixel width of the rendering, or DEFAULT_WIDTH when no positive width has been
+	 * set, so instances that never receive a width report the same 200 as before.
 	 */
 	public int getWidth() {
-		return 200;
+		return rendreingsWidth > 0 ? rendreingsWidth : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Stores the pixel width of the rendering. Zero or a negative value marks the width as unknown,
+	 * after which getWidth reports DEFAULT_WIDTH again.
+	 */
+	public void setWidth(int width) {
+		this.rendreingsWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Whether a real width has been set, as opposed to the DEFAULT_WIDTH fallback.
+	 */
+	public boolean hasKnownWidth() {
+		return rendreingsWidth > 0;
+	}
+
+	/**
+	 * Height divided by width, using the same width that getWidth reports. Returns 0 when the
+	 * height is not positive, since no shape can be derived from it.
+	 */
+	public float getAspectRatio() {
+		if (rendreingsHeight <= 0) {
+			return 0f;
+		}
+		return (float) rendreingsHeight / getWidth();
+	}
+
+	/**
+	 * Height, in pixels, that keeps the rendering's proportions when it is drawn targetWidth pixels
+	 * wide. The result is rounded to the nearest pixel and is 0 when the height is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		return scale(rendreingsHeight, targetWidth, getWidth());
+	}
+
+	/**
+	 * Width, in pixels, that keeps the rendering's proportions when it is drawn targetHeight pixels
+	 * high. The result is rounded to the nearest pixel and is 0 when the height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0) {
+			throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+		}
+		if (rendreingsHeight <= 0) {
+			return 0;
+		}
+		return scale(getWidth(), targetHeight, rendreingsHeight);
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded half up, computed in long so large pixel
+	 * sizes do not overflow, and clamped to Integer.MAX_VALUE. A value that is not positive gives 0.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		if (value <= 0) {
+			return 0;
+		}
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	public int getId() {
